The rewarded ad is only re-checked for age when the main activity resumes. A player who stays on the main screen never gets that check, so an ad loaded long ago can sit there stale until they leave and come back. Please keep the 15-minute check going for as long as the main screen stays in view. It must not run while a rewarded video is open or when the main screen is out of sight, and it should not cut into a load that was just requested. What happens on resume should stay as it is.

Today the age check lives entirely in onResume. When the resumed activity is App.get().mainActivity, it subtracts the stored GLOBAL_AD_REWARD_LOADED_TIME from the current time and calls RewardedVideoPao.isPlayRewardedVideo() if the gap is more than 15 * 60 * 1000. That is one look at one moment. If the gap is too small then, nothing arranges to look again, so the rule that an ad older than 15 minutes deserves a fresh check only holds for players who happen to leave the main screen and return.

Take a load stored at T and a resume at T + 10 minutes. The gap is 600000, which is not greater than 900000, so no check runs. If the player stays on the main screen until T + 40 minutes, there is still no check, because onResume is not called again. With the new lines the same resume schedules another look 900000 - 600000 + 1 = 300001 ms later. At that point the gap is 900001, the comparison is true and the availability check runs without the player doing anything.

I want resume and the timed look to share one rule, so the comparison moves into checkLoadedAd and both paths call it. On resume the outcome is the same as now: a gap above 900000 calls RewardedVideoPao.isPlayRewardedVideo(), anything else does not. With no stored time the default of 0 makes the gap the whole current time, so the check still runs at once. What is new is that each branch also arranges the next look.

The extra millisecond is there because the comparison is strict. Waking at exactly 900000 would find the ad not yet old enough and go round again for nothing. A clock that has been set back gives a negative gap; I count that as 0, so the wait stays at about 15 minutes instead of stretching by however far the clock moved. On resume a negative gap leads to no check either way, so that case does not change there.

After a check that did run, the next wait is a full 900000 ms. The stored time probably only moves once a load succeeds, so deriving the wait from it straight away would give a negative number and a tight loop whenever ads are unavailable. Suppose the check at T + 900001 leads to a load stored 3000 ms later. The next look comes at T + 1800001 and finds a gap of 897000, so it only waits another 3001 ms, and then a gap of 900001 triggers the check. A failed load is simply tried again after the full interval.

The timer needs to know when to stop. The obvious route would be a pause hook, but I can't confirm from here that the plugin base offers one, and Application lifecycle callbacks would bring in seven methods for the sake of one. Instead the timed look asks whether the main activity's window is visible. If it is not, it does nothing and schedules nothing, and the next onResume starts the cycle again. The cost is at most one pending wake-up after the player leaves, which is cheap.

Visibility is only consulted by the timed run, never by onResume. On a first launch the window may not be attached yet when onResume is called, and testing it there would suppress a check that happens today. The activity is kept through a WeakReference, so a pending wait does not hold on to a destroyed main screen. If the reference has been cleared, the window counts as not visible.

A rewarded video normally covers the main screen, which already ends the cycle, but an ad drawn over a still-visible main window would not. The timed run therefore also stands down when isRewardVideoOpened() is true. Closing the ad probably resumes the main activity, and onResume then picks the cycle up again. If some ad format closes without a resume, checks wait until the next resume or explicit load; that is worth confirming on a device.

initRewardedVideoAd and reLoad each start a load of their own. If a wait armed earlier ran out a second or two later, the check would land in the middle of that load and might ask for another. So both restart the wait at the full interval after calling loadAd. If that load succeeds, the next look finds a slightly younger ad and waits out the difference; if it fails, the old time makes the ad stale and the check runs. Calling them before any resume is harmless, since the timed run finds no visible main window and stops.

Scheduling always clears the pending run before posting a new one, so repeated resumes do not pile up timers. The Handler is bound to the main looper, which means the visibility question is asked on the main thread even if reLoad is called from another one. The interval becomes a long constant with the same value as the literal it replaces.

A test should pin down the resume boundary first: a gap of 900000 makes no call and 900001 makes one. With a controlled main looper, a resume at 600000 should lead to a single check once the remaining 300001 ms pass with the window visible. The same wait should make no call with the window hidden or a video open, and calling reLoad shortly before the wait ends should push the next look back by the full interval.

@@ -3,10 +3,15 @@
  * RewardedVideoManager singleton, which keeps the ad list, load state and failure message.
  * initRewardedVideoAd stores the list and starts loading, reLoad repeats only the load, and
  * onResume triggers a fresh availability check when the main activity returns after a long gap.
+ * While the main activity stays visible the same check is repeated on a timer, so an ad that
+ * grows old on screen is noticed without waiting for the next resume.
  */
 package com.jalnoren.plugin.rewardedvideo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import com.jalnoren.app.App;
 import com.jalnoren.base.AppGlobal;
@@ -17,12 +22,29 @@
 import com.jalnoren.plugins.interfaces.IRewardedVideo;
 import com.jalnoren.plugins.pao.RewardedVideoPao;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * 描述：激励视频广告
  */
 public class PluginRewardedVideo extends BasePlugin implements IRewardedVideo {
+
+    // 距上次加载超过15分钟需要重新检查
+    private static final long CHECK_INTERVAL = 15 * 60 * 1000L;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    // 最近一次恢复的主界面
+    private WeakReference<Activity> resumedMain = new WeakReference<Activity>(null);
+    private final Runnable foregroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            // 主界面不可见或广告已打开时停止，下次onResume会重新开始
+            if (isMainVisible() && !isRewardVideoOpened()) {
+                checkLoadedAd();
+            }
+        }
+    };
 
 
     /**
@@ -33,6 +55,8 @@
         // The list is set before loadAd so the load uses the new configuration.
         RewardedVideoManager.getInstance().setAdList(adItemList);
         RewardedVideoManager.getInstance().loadAd();
+        // The wait restarts so that no timed check lands in the middle of this load.
+        scheduleCheck(CHECK_INTERVAL);
     }
 
     /**
@@ -54,15 +78,39 @@
     @Override
     public void onResume(Activity activity) {
         super.onResume(activity);
-        // 回到主界面且距上次加载超过15分钟时，重新检查激励广告
+        // 回到主界面时检查激励广告，并在主界面可见期间继续检查
         if (activity == App.get().mainActivity) {
-            // The threshold is 15 * 60 * 1000 = 900000 ms; with no stored time the default 0 makes
-            // the gap the whole current time, so the check runs. Example: last load at T and
-            // resume at T + 10 min gives 600000, so no check.
-            if (System.currentTimeMillis() - AppGlobal.getLong("GLOBAL_AD_REWARD_LOADED_TIME", 0L) > 15 * 60 * 1000) {
-                RewardedVideoPao.isPlayRewardedVideo();
-            }
+            resumedMain = new WeakReference<Activity>(activity);
+            checkLoadedAd();
         }
+    }
+
+    /**
+     * 距上次加载超过15分钟时，重新检查激励广告，并安排下一次检查
+     */
+    private void checkLoadedAd() {
+        // With no stored time the default 0 makes the gap the whole current time, so the check
+        // runs. A clock set back gives a negative gap, which counts as 0.
+        long gap = Math.max(0L, System.currentTimeMillis() - AppGlobal.getLong("GLOBAL_AD_REWARD_LOADED_TIME", 0L));
+        if (gap > CHECK_INTERVAL) {
+            RewardedVideoPao.isPlayRewardedVideo();
+            scheduleCheck(CHECK_INTERVAL);
+        } else {
+            // Example: last load at T and resume at T + 10 min gives 600000, so no check now and
+            // the next one in 300001 ms, just past the threshold.
+            scheduleCheck(CHECK_INTERVAL - gap + 1);
+        }
+    }
+
+    private void scheduleCheck(long delay) {
+        checkHandler.removeCallbacks(foregroundCheck);
+        checkHandler.postDelayed(foregroundCheck, delay);
+    }
+
+    private boolean isMainVisible() {
+        Activity activity = resumedMain.get();
+        return activity != null
+                && activity.getWindow().getDecorView().getWindowVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -79,8 +127,9 @@
 
     @Override
     public void reLoad() {
-        // 重新加载
+        // 重新加载，并重新计时
         RewardedVideoManager.getInstance().loadAd();
+        scheduleCheck(CHECK_INTERVAL);
     }
 
     @Override
